The push notification tests leave two gaps. The test that checks every notification opens the login screen loops over whatever notifications were posted. If the service posted none, or the second message replaced the first, the loop would pass while checking little or nothing. Nothing verifies that two messages in a row leave two notifications, each showing its own title, message and time in the custom layout. I want coverage that fails when a later push overwrites an earlier one or when a notification's layout shows another message's fields. Users rely on seeing every market result, not just the latest.

Today `eachNotificationOpensTheLogin` sends two data messages, one for "Kalyan" and one for "Milan Day". It then iterates over the shadow notification manager's `getAllNotifications()`, sends each `contentIntent` and checks that the next started activity is `MainActivity`. Its comment says two messages are sent so that every posted notification is checked, not just the first. But the loop never asserts how many notifications it visits. If the service posted under one fixed id, the second notification would replace the first and the loop would run once. If posting broke entirely, the loop would run zero times and the test would still pass.

`pushMessageIsNotified` does pin the count to 1 and inspects the custom layout through `contentView.apply`. It only ever sees a single message, though. So nothing ties a given notification's layout to the message that produced it once several are on screen. That matters for a results feed, where a user expects each market's result to stay visible and correct rather than being overwritten by the next push.

I see two changes. First, `eachNotificationOpensTheLogin` should assert that the list holds exactly 2 notifications before the loop. That makes the loop meaningful and matches the intent its comment already states. Second, a new test should send two complete messages, each with a `tickerText`. It then checks that both notifications survive and that each one's layout shows the title, message and time of the same message. This is the small capability I am adding: coverage of separate, coexisting notifications.

The order in which the shadow returns notifications is not something the production code promises, so the new test must not rely on it. I collect what each notification shows into a `HashMap` keyed by the `R.id.mrk` text, with the `R.id.nom` and `R.id.tim` texts joined as the value. I then compare it to a `Map.of` of the expected pairs. `Map.equals` compares contents across implementations, so the order does not matter. Inside the loop I also assert that the layout's `mrk` text equals the notification's `EXTRA_TITLE`. This catches a notification whose standard extras and custom layout come from different messages. I put the time into the joined value because the tim field is the one the earlier single-message test alone covers.

Take the two messages "Kalyan"/"Result 128"/"04:15 PM" and "Milan Day"/"Result 230"/"05:30 PM". If each gets its own notification, the collected map is {"Kalyan" → "Result 128 04:15 PM", "Milan Day" → "Result 230 05:30 PM"} and the test passes. If both were posted under the same id, `posted.size()` would be 1 and the count assertion fails at once. Under the present `eachNotificationOpensTheLogin`, that same situation runs the loop once and passes. With the new count check it fails with expected 2 but was 1.

To keep the three notification tests from repeating the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` wrapped in `shadowOf`, I add a private `postedNotifications()` helper. I also add a `shownText(Notification, int)` helper that inflates the content view against the application context and reads one `TextView`. `pushMessageIsNotified` switches to the first helper for its list but keeps its own inflation loop and `app` variable, so its checks stay exactly as they are. In `eachNotificationOpensTheLogin`, the `app` local existed only to fetch the notification manager, so the helper replaces it. The activity check already calls `RuntimeEnvironment.getApplication()` directly.

`shownText` inflates the `RemoteViews` once per call, so the new test inflates three times per notification. With two notifications that is cheap and keeps the helper simple. Holding one inflated view would need a second helper shape for little gain.

The only new import is `java.util.HashMap`. `Map` and `List` are already imported, and `Map.of` is already used in this file. No production code changes, and no existing assertion is dropped or loosened. The single-message test still asserts a count of 1 and the same three layout texts. The login-intent test keeps its per-notification activity check and only gains the count check in front of it. The token test is untouched.

One edge case I leave alone is a message without `tickerText`, as both messages in the intent test are. What the tim view shows then is not something these tests can assume. So the new test supplies a time for both messages, and the intent test does not inspect layouts at all.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,7 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(Map.of("title", "Kalyan", "message", "Result 128", "tickerText", "04:15 PM")));
         Context app = RuntimeEnvironment.getApplication();
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
         assertEquals("Kalyan", n.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
@@ -56,13 +57,34 @@
         // the first, carries a working intent.
         service.onMessageReceived(new RemoteMessage(Map.of("title", "Kalyan", "message", "Result 128")));
         service.onMessageReceived(new RemoteMessage(Map.of("title", "Milan Day", "message", "Result 230")));
-        Context app = RuntimeEnvironment.getApplication();
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        List<Notification> posted = postedNotifications();
+        // Both messages must post their own notification, otherwise the loop below could pass
+        // while checking one notification or none.
+        assertEquals(2, posted.size());
+        for (Notification n : posted) {
             // Sending the PendingIntent starts its activity, which the application shadow records
             // as the next started activity.
             n.contentIntent.send();
             assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void separateMessagesKeepSeparateNotifications() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(Map.of("title", "Kalyan", "message", "Result 128", "tickerText", "04:15 PM")));
+        service.onMessageReceived(new RemoteMessage(Map.of("title", "Milan Day", "message", "Result 230", "tickerText", "05:30 PM")));
+        List<Notification> posted = postedNotifications();
+        assertEquals(2, posted.size());
+        // The order of posted notifications is not part of the contract, so what each layout
+        // shows is collected by title and compared as a whole.
+        Map<String, String> shown = new HashMap<>();
+        for (Notification n : posted) {
+            String title = shownText(n, R.id.mrk);
+            assertEquals(n.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString(), title);
+            shown.put(title, shownText(n, R.id.nom) + " " + shownText(n, R.id.tim));
+        }
+        assertEquals(Map.of("Kalyan", "Result 128 04:15 PM", "Milan Day", "Result 230 05:30 PM"), shown);
     }
 
     @Test
@@ -74,4 +96,15 @@
         waitFor(() -> token.equals(backend.tokenOf(USER)));
         assertEquals(token, prefs().getString("recent_token", ""));
     }
+
+    private static List<Notification> postedNotifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    // Inflates the notification's custom layout and reads the text of one of its views.
+    private static String shownText(Notification n, int id) {
+        View shown = n.contentView.apply(RuntimeEnvironment.getApplication(), null);
+        return ((TextView) shown.findViewById(id)).getText().toString();
+    }
 }
